A tap counts as a hit on a band only when its Y falls exactly between the two lines, so where the band is thin or the lines cross it is almost impossible to hit by finger. Let whoever creates the band hit provider allow some vertical slack in pixels. Existing use must behave as it does now.

In update2D the tap's Y is compared directly with the two band edges, both when the line is digital and when the edges are interpolated. Nothing is added to either edge, so the target is exactly as tall as the band. With y0 = 100 and y1 = 101 only a Y from 100 to 101 hits, and where the lines meet the target shrinks to a single value. A finger is far less precise than that, and the constructor takes no argument that could relax the test.

I add a vertical tolerance chosen at construction, subtracted from the lower bound and added to the upper one. A fixed larger margin for everyone would be simpler, but it would change the answer for every current band. FastBandRenderableSeries builds the provider with no arguments, next to a PointMarkerHitProvider, so that constructor has to stay and must mean a tolerance of zero. Subtracting or adding zero leaves the bounds as they are, so that series gets the same hits as today. It also means the series does not become easier to tap until someone passes a value.

Take y0 = 40 and y1 = 25. Today a tap at 30 hits and a tap at 44 misses, because the range is 25 to 40. With a tolerance of 6 the range becomes 19 to 46, so 44 hits and 47 still misses. For the thin band at 100 and 101, a tap at 104 misses now and hits with a tolerance of 8, where the range is 92 to 109.

All four comparisons need the same treatment, since either line can be the upper one and the digital case has its own pair. The slack is vertical only; updateVertical looks only at the X range, so it has no use for it. A negative value would narrow the band, and I say so in the field's comment instead of rejecting it. The comments that describe the exact test need a small correction. Tests should pin both edge orders in the digital and interpolated cases, a Y exactly on the widened limit and one just past it, and identical results from the no-argument constructor and a tolerance of zero.

@@ -2,7 +2,7 @@
  * Tests whether a tap lies inside the filled band between two lines, Y0 and Y1, that share X pixel
  * coordinates. update2D finds the nearest valid points before and after the tapped index for each
  * line separately, works out both band edges at the tap's X and checks that the tap's Y lies
- * between them. updateVertical looks only at the X range. Both methods read renderPassData and
+ * between them, within a tolerance. updateVertical looks only at the X range. Both read renderPassData and
  * renderableSeries from HitProviderBase and write their results into the passed HitTestInfo.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -14,9 +14,19 @@
 
 public class BandHitProvider extends HitProviderBase<BandRenderPassData>
 {
+    // Pixels added to the band above and below in update2D. Zero tests the exact band, a negative
+    // value narrows it.
+    private final float yTolerance;
+
     public BandHitProvider()
     {
+        this(0f);
+    }
+
+    public BandHitProvider(float yTolerance)
+    {
         super(BandRenderPassData.class);
+        this.yTolerance = yTolerance;
     }
 
     @Override
@@ -67,21 +77,21 @@
             // pre0/pre1 are compared. The span's order is not fixed, so the smaller value is taken
             // as the lower bound.
             if (top0A < top1A)
-                isHit = yCoord >= top0A && yCoord <= top1A;
+                isHit = yCoord >= top0A - yTolerance && yCoord <= top1A + yTolerance;
             else
-                isHit = yCoord >= top1A && yCoord <= top0A;
+                isHit = yCoord >= top1A - yTolerance && yCoord <= top0A + yTolerance;
         }
         else
         {
             // Each edge is interpolated between its own neighbours at the tap X, and the smaller
-            // result is the lower bound. For example, y0 = 40 and y1 = 25 test 25 <= yCoord <= 40,
+            // result is the lower bound. With no tolerance, y0 = 40 and y1 = 25 test 25 <= yCoord <= 40,
             // so a tap at 30 hits.
             final float y0 = HitTestCalculator.interpolate(xCoord, xCoordA, top0A, xCoordB, top0B);
             final float y1 = HitTestCalculator.interpolate(xCoord, xCoord1A, top1A, xCoord1B, top1B);
             if (y0 < y1)
-                isHit = yCoord >= y0 && yCoord <= y1;
+                isHit = yCoord >= y0 - yTolerance && yCoord <= y1 + yTolerance;
             else
-                isHit = yCoord >= y1 && yCoord <= y0;
+                isHit = yCoord >= y1 - yTolerance && yCoord <= y0 + yTolerance;
         }
 
         hitTestInfo.isHit = isHit;
